The lock tests leave real gaps. The lock-screen test sets the static Utility.ISFROMAPP flag to true and never clears it, so any lock-screen test that runs after it in the same run sees a lock service that covers nothing. The vault lookup falls back to position -1 when the app is missing, which lets "not checked" pass for an app that isn't there. Nothing checks that row taps keep toggling, that a reopened vault reflects the stored state, that unlocking one app leaves other locked apps covered, or that a destroyed service stops covering apps.

The lock-service test ends by setting `Utility.ISFROMAPP = true` to show that the service then starts no lock screen. It never sets the flag back. The field is static, and the test runner keeps static state between tests that share a sandbox. So a later test expecting a lock screen would run with the flag still true. The first half of that same test shows that a lock screen does start when whatsapp comes to the foreground. That is the state every such test relies on, and it only holds while the flag is false. I want a method annotated with JUnit's `@After` that puts `ISFROMAPP` back to false after every test. The annotation needs its own import. I name the method `clearFromAppFlag` so it is unlikely to clash with a teardown method the base class may define.

The second weakness is in the vault part of `rowsLockAndUnlockTheirApp`. `position` starts at -1 and is set only when an item equals the package name. If nothing matches, because the stored name differs or the list loads differently, `apps.isItemChecked(-1)` simply returns false. Take `com.android.settings` as the example. Today, if it is not in the list, `assertFalse(apps.isItemChecked(position))` passes on the -1 fallback and the check means nothing. I want the lookup to fail loudly instead, with a message naming the missing package. The fix is to move the loop into a helper, `positionOf`, that asserts the position is non-negative before returning it. If settings is in the list at index 2, the helper returns 2 and the test behaves as it does now. If settings is missing, the test fails with "com.android.settings is not in the vault" and does not pass by accident.

This also tidies the file. The row-binding loop, the press-then-click pair, the cast that digs the `ListView` out of the container, and the position search are all written inline in one test. I want more tests that use the same steps. So I move them into small private helpers: `rowCheckbox`, `tap`, `vaultList` and `positionOf`. Each helper carries the comment that explained its step inline. That keeps the notes about why the checkbox is pressed first, and why matching on the package name relies on the stored name being the package name. `rowCheckbox` keeps the original loop unchanged, including assigning the adapter to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the binding behaves as before.

The row test itself gets sharper. It currently proves that one tap unlocks settings, which setup stored as locked. It says nothing about a second tap. A listener that only handles one direction would pass. I extend it so that after the first tap, a second tap stores the app as locked and a third stores it as unlocked again. The test then ends in the same stored state as before: settings unlocked. So the vault half of the test still starts from "not checked", and its two `performItemClick` calls still store true and then false. The vault half of the test is otherwise unchanged, except that it gets its list and position through the helpers.

A new test, `vaultReopensWithTheStoredLockState`, covers something the existing test only touches once. The vault's checks should come from storage, not from a list instance that is still alive. After setup, settings is stored locked, so a freshly started `MainActivity` should show it checked. One item click stores it unlocked. A second fresh vault should then show it unchecked. Clicking that one stores it locked, and a third vault should show it checked again. The existing test already shows that a vault opened after a row tap shows the tapped state. This test pins the same property for changes made in the vault itself, in both directions.

On the service side, the existing test sets up its state inline: password 2468 with vibrate on, whatsapp stored locked, notes stored unlocked, then `Robolectric.buildService(...).create()`. I want two more service tests with the same setup. So that block becomes a helper, `startLockService`, that returns the `ServiceController`. The helper also stores `com.android.settings` as a locked app under the name "Settings". The existing test never brings settings to the foreground, so the extra row cannot change its outcome. The notes and whatsapp events it sends behave as they do now. The helper keeps `throws Exception`, because `dao().create` is already called inside methods that declare it.

A second small helper, `unlock`, opens the lock screen that an intent asks for and submits the right password. The existing test does not use it, because it deliberately enters a wrong password first and checks the error text and vibration. The new tests only need a quick correct unlock.

The first new service test, `unlockingOneAppLeavesTheOtherLockedAppsCovered`, closes a real gap. Today the tests only show that unlocking whatsapp keeps whatsapp uncovered while the app's own package is in the foreground. They also show that an unlocked app in between, notes, ends that unlock. They never show what happens with a second locked app. In the new test, whatsapp comes up, gets covered, and is unlocked with 2468, so its screen is finishing. Then settings comes to the foreground. Settings is stored locked and was never unlocked, so the next started activity must be a lock screen whose PACKAGE extra is `com.android.settings`. If the unlock were global rather than per app, no lock screen would start and this test would catch it. Settings is also "another app". By the rule the existing test documents, visiting it ends the whatsapp unlock. So whatsapp coming back is covered again, and the next intent's PACKAGE extra is `com.whatsapp`. The test destroys the service at the end, as the existing one does.

The second new test, `destroyedServiceNoLongerCoversLockedApps`, turns a comment into a check. The existing test calls `service.destroy()` last, with a comment that destroying stops the polling. Nothing verifies that. The new test first confirms the service is live: whatsapp coming up starts a lock screen for `com.whatsapp`. Then it destroys the service and sends settings and then whatsapp to the foreground, each followed by a one-second looper advance in `bringToForeground`. With the polling stopped, no tick runs, so `nextActivity()` must be null. If the service kept a posted runnable alive after destroy, the whatsapp event would still produce a lock intent and the assertion would fail.

One subtlety is ordering in that test. The lock intent for the first whatsapp event is consumed by `nextActivity()` before destroy. So a later null cannot come from a leftover intent. I also put settings between the two whatsapp events, so that even a service that was still alive would have a reason to cover whatsapp again. That keeps a null result meaningful rather than explained by the unlock rules.

I considered resetting the flag at the end of the lock-screen test instead of in `@After`. A failed assertion before that line would skip the reset and still leak the flag, so the annotated method is the robust choice. I also considered setting it false at the start of each test. `@After` covers the same need without relying on which test runs first.

Nothing is loosened. Every existing assertion keeps its expected value: the stored package set, the installer's display name, the preference flags, the create-mode error and stored password, the wrong-password message, the vibration, the finishing states, and the home intent on back. The only behavioural tightening of existing checks is that a missing vault item now fails instead of reading as unchecked.

@@ -34,6 +34,7 @@
 import com.app.applocker.service.SecureApplicationService;
 import com.app.applocker.utils.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -46,6 +47,12 @@
 
 /** The default setup, locking from a row, the app-lock password, and the lock service. */
 public class AppLockerTest extends AppTest {
+
+    /** Utility.ISFROMAPP is static, so a test that sets it must not leave it set for the next one. */
+    @After
+    public void clearFromAppFlag() {
+        Utility.ISFROMAPP = false;
+    }
 
     /**
      * With launcher true it also adds a Main activity answering MAIN with the LAUNCHER category,
@@ -94,6 +101,51 @@
         return setup;
     }
 
+    /**
+     * Binds rows in order until one whose checkbox text is the package name, so the package must
+     * be one that setup stores.
+     */
+    private CheckBox rowCheckbox(RecyclerView list, String packageName) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        CheckBox checkbox = null;
+        for (int i = 0; checkbox == null || !checkbox.getText().toString().equals(packageName); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            adapter.onBindViewHolder(row, i);
+            checkbox = row.itemView.findViewById(R.id.lockAppCheckbox);
+        }
+        return checkbox;
+    }
+
+    /** Pressed before the click, as a real tap would leave it. */
+    private void tap(CheckBox checkbox) {
+        checkbox.setPressed(true);
+        checkbox.performClick();
+    }
+
+    /**
+     * The vault's list is the container's first child because MainActivity adds it through
+     * BaseActivityNew.setContentView(View).
+     */
+    private ListView vaultList(MainActivity vault) {
+        return (ListView) ((ViewGroup) vault.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * The list's items are app names, so matching on the package string relies on this app's
+     * stored name being its package name. Fails when no item matches, so an absent app is never
+     * read as unchecked.
+     */
+    private int positionOf(ListView apps, String packageName) {
+        int position = -1;
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (apps.getItemAtPosition(i).equals(packageName)) {
+                position = i;
+            }
+        }
+        assertTrue(packageName + " is not in the vault", position >= 0);
+        return position;
+    }
+
     @Test
     public void defaultSetupStoresTheListedAndLauncherAppsThenOpensTheVault() throws Exception {
         DefaultApplicationLockActivity setup = runDefaultSetup();
@@ -122,34 +174,19 @@
     @Test
     public void rowsLockAndUnlockTheirApp() throws Exception {
         RecyclerView list = runDefaultSetup().findViewById(R.id.default_app_list_recycler_view);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         String packageName = "com.android.settings";
-        CheckBox checkbox = null;
-        // Binds rows in order until one whose checkbox text is the package name, so the package
-        // must be one that setup stores.
-        for (int i = 0; checkbox == null || !checkbox.getText().toString().equals(packageName); i++) {
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-            adapter.onBindViewHolder(row, i);
-            checkbox = row.itemView.findViewById(R.id.lockAppCheckbox);
-        }
-        // Pressed before the click, as a real tap would leave it.
-        checkbox.setPressed(true);
-        checkbox.performClick();
+        CheckBox checkbox = rowCheckbox(list, packageName);
+        tap(checkbox);
         // Setup stored settings as locked, so one tap unlocks it.
         assertFalse(isLocked(packageName));
-
-        MainActivity vault = start(MainActivity.class);
-        // The vault's list is the container's first child because MainActivity adds it through
-        // BaseActivityNew.setContentView(View).
-        ListView apps = (ListView) ((ViewGroup) vault.findViewById(R.id.container)).getChildAt(0);
-        int position = -1;
-        for (int i = 0; i < apps.getCount(); i++) {
-            // The list's items are app names, so matching on the package string relies on this
-            // app's stored name being its package name.
-            if (apps.getItemAtPosition(i).equals(packageName)) {
-                position = i;
-            }
-        }
+        // Further taps keep toggling the stored state, locking it again and then unlocking it.
+        tap(checkbox);
+        assertTrue(isLocked(packageName));
+        tap(checkbox);
+        assertFalse(isLocked(packageName));
+
+        ListView apps = vaultList(start(MainActivity.class));
+        int position = positionOf(apps, packageName);
         // The vault shows the unlocked state written by the row tap.
         assertFalse(apps.isItemChecked(position));
         // performItemClick toggles the item and fires the listener, so the two clicks store true
@@ -158,6 +195,24 @@
         assertTrue(isLocked(packageName));
         apps.performItemClick(null, position, 0);
         assertFalse(isLocked(packageName));
+    }
+
+    @Test
+    public void vaultReopensWithTheStoredLockState() throws Exception {
+        runDefaultSetup();
+        String packageName = "com.android.settings";
+        // Setup stored settings as locked, so the vault opens with it checked.
+        ListView apps = vaultList(start(MainActivity.class));
+        assertTrue(apps.isItemChecked(positionOf(apps, packageName)));
+        apps.performItemClick(null, positionOf(apps, packageName), 0);
+        assertFalse(isLocked(packageName));
+        // A fresh vault reads the stored state rather than the last list's checks.
+        apps = vaultList(start(MainActivity.class));
+        assertFalse(apps.isItemChecked(positionOf(apps, packageName)));
+        apps.performItemClick(null, positionOf(apps, packageName), 0);
+        assertTrue(isLocked(packageName));
+        apps = vaultList(start(MainActivity.class));
+        assertTrue(apps.isItemChecked(positionOf(apps, packageName)));
     }
 
     @Test
@@ -188,14 +243,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void lockedAppIsCoveredUntilTheAppLockPasswordIsTyped() throws Exception {
-        // A stored app-lock password and vibrate on, so a wrong entry vibrates.
+    /**
+     * Stores the app-lock password 2468 with vibrate on, so a wrong entry vibrates, stores
+     * whatsapp and settings locked and notes unlocked, and creates the service, whose onCreate
+     * starts the polling on the main looper.
+     */
+    private ServiceController<SecureApplicationService> startLockService() throws Exception {
         prefs.put(R.string.pref_current_password, "2468").put(R.string.pref_key_vibrate, true).apply();
         dao().create(new AppListInfo("com.whatsapp", "WhatsApp", true, "1", "1", 1));
+        dao().create(new AppListInfo("com.android.settings", "Settings", true, "1", "1", 1));
         dao().create(new AppListInfo("com.example.notes", "Notes", false, "1", "1", 1));
-        // create runs onCreate, which starts the polling on the main looper.
-        ServiceController<SecureApplicationService> service = Robolectric.buildService(SecureApplicationService.class).create();
+        return Robolectric.buildService(SecureApplicationService.class).create();
+    }
+
+    /** Opens the lock screen the intent asks for and enters the right app-lock password. */
+    private SecureApplicationActivity unlock(Intent intent) {
+        SecureApplicationActivity lock = start(SecureApplicationActivity.class, intent);
+        submit(lock, "2468");
+        return lock;
+    }
+
+    @Test
+    public void lockedAppIsCoveredUntilTheAppLockPasswordIsTyped() throws Exception {
+        ServiceController<SecureApplicationService> service = startLockService();
         bringToForeground("com.example.notes");
         // Notes is stored unlocked, so no lock screen starts.
         assertNull(nextActivity());
@@ -232,4 +302,34 @@
         // Destroying the service stops the polling and releases the helper.
         service.destroy();
     }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLockedAppsCovered() throws Exception {
+        ServiceController<SecureApplicationService> service = startLockService();
+        bringToForeground("com.whatsapp");
+        Intent intent = nextActivity();
+        assertEquals("com.whatsapp", intent.getStringExtra("PACKAGE"));
+        assertTrue(unlock(intent).isFinishing());
+        // Settings is another locked app that was never unlocked, so it is covered under its own
+        // package.
+        bringToForeground("com.android.settings");
+        assertEquals("com.android.settings", nextActivity().getStringExtra("PACKAGE"));
+        // Being another app, settings also ends the whatsapp unlock, so whatsapp is covered again.
+        bringToForeground("com.whatsapp");
+        assertEquals("com.whatsapp", nextActivity().getStringExtra("PACKAGE"));
+        service.destroy();
+    }
+
+    @Test
+    public void destroyedServiceNoLongerCoversLockedApps() throws Exception {
+        ServiceController<SecureApplicationService> service = startLockService();
+        // The live service covers whatsapp.
+        bringToForeground("com.whatsapp");
+        assertEquals("com.whatsapp", nextActivity().getStringExtra("PACKAGE"));
+        service.destroy();
+        // With the polling stopped, whatsapp coming back after another app starts no lock screen.
+        bringToForeground("com.android.settings");
+        bringToForeground("com.whatsapp");
+        assertNull(nextActivity());
+    }
 }
